The video-call room tests cover joining from Home, resuming once after a restart, hanging up, and failing without a token, but each stops early. Nothing presses the button again once it reads "Connect", nothing hangs up in a room the splash reopened, and the failed join never checks what a fresh start does or whether a later call still works. The resume test also never checks that the call is still marked running. Please cover these paths, holding each to the same room and stored-call state, because a stale or lost running call sends a doctor to the wrong screen.

The tests treat a call as something with two faces. One is what the room shows: the status text, the patient name, the label on the control button. The other is what PrefManager keeps: the running mark and the call_app_id, call_doctor_name and call_patient_name values. The splash decides on the second face alone, so a call that looks right on screen but is stored wrongly does its damage only at the next start.

The present tests look at both faces of a connected call together in just one place, the join from Home. The resume test checks the intent's extras, then that the reopened room shows the patient and reads "Connected", and stops there. If the reopened room connected but dropped the running mark, that test would still pass, and the doctor would lose the call on the next restart.

The disconnect test has a similar early stop. It presses the control, sees isCallRunning turn false, reads "Disconnected" and "Connect", and checks that the splash goes to LoginActivity. The label "Connect" is a promise that another press joins again, yet nothing makes that press. A button that relabels itself and then does nothing satisfies every present check.

The failure case ends once the status reads "Connection failed: no access token" and the call is not marked running. It asks neither where a fresh start goes nor whether the same appointment can be joined once Home has fetched a token. Those are the two questions a doctor would have after such a failure.

So I want three additional cases: a rejoin from the same room, a hang-up in a room reopened by the splash, and a successful call from Home after a failed join. I also want the existing resume and failure cases carried to their natural end. Each of them finishes in one of two states, in a call or out of one, which suggests stating those states once.

For the in-call state I put the checks in assertInCall: the status is "Connected", isCallRunning is true, the stored appointment and doctor are the expected ones, and the patient shown equals the stored call_patient_name. Comparing the screen with the store is deliberate, since disagreement between them is the fault I care about. It cannot pass on two missing values, because the view's text is a non-null string while an absent preference reads as null. The join test and the resume test keep their literal checks of the patient name, so the actual value stays pinned too.

The ended state goes in assertCallEnded, which holds the three checks the disconnect test makes today: not running, "Disconnected", and "Connect" on the button. I don't use it for the failed join. That case has its own status text, and I have no grounds for saying what the button reads there, so it keeps its exact message check and its own running check.

Pressing the control and idling the main looper always belong together, because the text is only worth reading after posted work has run. I make that one step, pressCallControl, so a rejoin can't read the status too early. The alternative of copying the click and the idle into each new test would work, but forgetting the idle once would give a confusing failure.

On the splash side there are again two outcomes. Either the launched intent targets the room with app_id, doctor_name, is_doctor and from_splash set, or it targets LoginActivity. I gather the four extra checks of the resume test in one helper and add the target class in front of them. With the class checked first, a splash that goes to login fails on the class name rather than on a null app_id, which says much more about what went wrong.

Take the rejoin as an example. Under the present lines the sequence is one press, after which the status is "Disconnected", the button reads "Connect" and the test ends at LoginActivity. In the additional case a second press follows, and the status must be "Connected", isCallRunning must be true, call_app_id must be TestSession.APT_TODAY_READY again, and a fresh start must carry that same value as app_id. I check the ended state between the two presses; otherwise a dead button would leave the room connected throughout and pass.

Take the missing token as the second example. Today, with videoToken removed, the outcome is the connection failure message and a false running mark, and nothing further is asked. With the longer check the splash must also launch LoginActivity from that state. In the separate recovery case the failed room is finished and the call is then placed from Home; it must end in the full in-call state and be resumable.

The recovery case needs the same tokenless room as the failure case. I turn the opening of the existing failure test into joinWithoutAVideoToken, which removes only the token key, builds the intent and returns the started room. The alternative is a second copy of the intent with its extras, and two copies could drift until one of them fails for a reason other than the missing token. Recovery goes through Home rather than writing a token by hand, since that is the way a doctor would do it and I need not invent a token value.

Keeping the recovery in its own test, instead of appending it to the failure test, matters for reading a failure. One name says the failed join leaves nothing behind, the other says it doesn't block a later call. For the same reason the hang-up after a resume stands alone: the room there is opened from the splash's intent, not from Home's row, so a fault in that route shows up under its own name.

These cases assume the room behaves as its button label and the splash's routing suggest. A second press probably goes through the same join as opening the room, and so stores the call again, but that still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the room and not loosen the check. No existing check goes away: those that move into shared helpers keep the same expected values, and production code is not touched at all.

@@ -5,7 +5,9 @@
  * in PrefManager. The helpers share one path: callRahimFromHome waits for Home's data, clicks the
  * row's video icon and passes the captured intent to startRoom, which idles the main looper before
  * returning the room. nextAfterSplash lets the splash's two seconds pass and returns the intent it
- * launched, so tests can see whether a stored running call is resumed.
+ * launched, so tests can see whether a stored running call is resumed. assertInCall and
+ * assertCallEnded check the room and PrefManager together, so every way into or out of a call is
+ * held to the same end state.
  */
 package com.talrira.mDoctorPhysician.ui.video
 
@@ -57,6 +59,30 @@
 
     private fun VideoCallRoom.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The room's one button: it ends a connected call and joins a disconnected one. */
+    private fun VideoCallRoom.pressCallControl() {
+        findViewById<View>(R.id.call_control).performClick()
+        // Work posted by the click has to run before the status text is worth reading.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The room is connected, and PrefManager holds that same call as the running one. */
+    private fun assertInCall(room: VideoCallRoom) {
+        assertEquals("Connected", room.text(R.id.call_status))
+        assertTrue(PrefManager.isCallRunning())
+        assertEquals(TestSession.APT_TODAY_READY, PrefManager.prefs.getString("call_app_id", null))
+        assertEquals(TestSession.DOCTOR_NAME, PrefManager.prefs.getString("call_doctor_name", null))
+        // Screen against store: a missing preference is null and never equals the view's text.
+        assertEquals(PrefManager.prefs.getString("call_patient_name", null), room.text(R.id.patient_name))
+    }
+
+    /** The room offers to connect again, and no call is marked running. */
+    private fun assertCallEnded(room: VideoCallRoom) {
+        assertFalse(PrefManager.isCallRunning())
+        assertEquals("Disconnected", room.text(R.id.call_status))
+        assertEquals("Connect", room.text(R.id.call_control))
+    }
+
     /** As a user: Home loads today's appointments (and the video token), then Rahim's row's video icon. */
     private fun callRahimFromHome(): VideoCallRoom {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -90,15 +116,26 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** A fresh start goes to the login screen, not back into a room. */
+    private fun assertNothingToResume() =
+        assertEquals(LoginActivity::class.java.name, nextAfterSplash().component!!.className)
+
+    /** The splash's intent leads back into the room, with the extras of the running call. */
+    private fun assertResumesTheCall(resume: Intent) {
+        assertEquals(VideoCallRoom::class.java.name, resume.component!!.className)
+        assertEquals(TestSession.APT_TODAY_READY, resume.getStringExtra("app_id"))
+        assertEquals(TestSession.DOCTOR_NAME, resume.getStringExtra("doctor_name"))
+        assertTrue(resume.getBooleanExtra("is_doctor", false))
+        assertTrue(resume.getBooleanExtra("from_splash", false))
+    }
+
     @Test
     fun homesVideoIconJoinsTheCallAndMarksItRunning() {
         val room = callRahimFromHome()
         assertEquals("Rahim Uddin", room.text(R.id.patient_name))
         assertEquals("Connected", room.text(R.id.call_status))
         assertEquals("apt-2001.vidyo.io", PrefManager.prefs.getString("vidyo_resource_id", null))
-        assertTrue(PrefManager.isCallRunning())
-        assertEquals(TestSession.APT_TODAY_READY, PrefManager.prefs.getString("call_app_id", null))
-        assertEquals(TestSession.DOCTOR_NAME, PrefManager.prefs.getString("call_doctor_name", null))
+        assertInCall(room)
         assertEquals("Rahim Uddin", PrefManager.prefs.getString("call_patient_name", null))
     }
 
@@ -106,38 +143,71 @@
     fun theSplashResumesARunningCallWithItsExtras() {
         callRahimFromHome().finish()
         val resume = nextAfterSplash()
-        assertEquals(TestSession.APT_TODAY_READY, resume.getStringExtra("app_id"))
-        assertEquals(TestSession.DOCTOR_NAME, resume.getStringExtra("doctor_name"))
-        assertTrue(resume.getBooleanExtra("is_doctor", false))
-        assertTrue(resume.getBooleanExtra("from_splash", false))
+        assertResumesTheCall(resume)
         val room = startRoom(resume)
         assertEquals("Rahim Uddin", room.text(R.id.patient_name))
-        assertEquals("Connected", room.text(R.id.call_status))
+        // The reopened room must keep the call stored, or the next restart would lose it.
+        assertInCall(room)
+    }
+
+    @Test
+    fun disconnectInAResumedRoomEndsTheCallToo() {
+        callRahimFromHome().finish()
+        val room = startRoom(nextAfterSplash())
+        assertInCall(room)
+        room.pressCallControl()
+        assertCallEnded(room)
+        assertNothingToResume()
     }
 
     @Test
     fun disconnectEndsTheCallAndAFreshStartNoLongerResumesIt() {
         val room = callRahimFromHome()
-        room.findViewById<View>(R.id.call_control).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(PrefManager.isCallRunning())
-        assertEquals("Disconnected", room.text(R.id.call_status))
-        assertEquals("Connect", room.text(R.id.call_control))
+        room.pressCallControl()
+        assertCallEnded(room)
         // With the call no longer marked running, the splash is expected to route to LoginActivity
         // instead of back into the room.
-        assertEquals(LoginActivity::class.java.name, nextAfterSplash().component!!.className)
-    }
-
-    @Test
-    fun withoutAVideoTokenTheJoinFailsAndNothingIsMarkedRunning() {
+        assertNothingToResume()
+    }
+
+    @Test
+    fun connectAfterADisconnectRejoinsTheCallAndAFreshStartResumesIt() {
+        val room = callRahimFromHome()
+        room.pressCallControl()
+        // Checked in between, since a button that did nothing would leave the room connected and
+        // pass the checks below.
+        assertCallEnded(room)
+        room.pressCallControl()
+        assertInCall(room)
+        assertResumesTheCall(nextAfterSplash())
+    }
+
+    /** Opens the room for today's appointment while no video token is stored. */
+    private fun joinWithoutAVideoToken(): VideoCallRoom {
         // Only the token key is removed, so the login state stays and the failure comes from the
         // missing token alone.
         PrefManager.editor.remove("videoToken").commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoCallRoom::class.java)
             .putExtra("app_id", TestSession.APT_TODAY_READY).putExtra("doctor_name", TestSession.DOCTOR_NAME)
             .putExtra("patient_name", "Rahim Uddin").putExtra("is_doctor", true)
-        val room = startRoom(intent)
+        return startRoom(intent)
+    }
+
+    @Test
+    fun withoutAVideoTokenTheJoinFailsAndNothingIsMarkedRunning() {
+        val room = joinWithoutAVideoToken()
         assertEquals("Connection failed: no access token", room.text(R.id.call_status))
         assertFalse(PrefManager.isCallRunning())
+        // A call that never connected must leave nothing for the splash to reopen.
+        assertNothingToResume()
+    }
+
+    @Test
+    fun aFailedJoinDoesNotBlockALaterCallFromHome() {
+        joinWithoutAVideoToken().finish()
+        assertFalse(PrefManager.isCallRunning())
+        // Home fetches the missing token, so the same appointment can be joined now.
+        assertInCall(callRahimFromHome())
+        assertResumesTheCall(nextAfterSplash())
     }
 }
